The crop screen opens some pictures at the wrong size. On a 1080x1920 screen, a 4000x3000 photo is cut to 1000x750, narrower than the screen, so the crop comes out blurrier than it needs to be. An 8000x1000 panorama is loaded at full size, which can exhaust memory and crash the screen. A picture should open with at least the detail needed to show it whole on the screen, and no picture should be loaded far beyond that. If memory still runs short, try smaller sizes before reporting that the picture cannot be opened.

The size at which a picture enters the crop screen is decided in decodeScaledBitmap. A first pass reads only the dimensions, a ratio called scale is worked out from them, and the second pass decodes with inSampleSize set to the truncated ratio plus one. The decoder then rounds that number down to a power of two, as the comment there already notes. Two separate mistakes sit in this short calculation, and they pull in opposite directions.

The first mistake is the gate. The ratio is computed only when width and height both reach their bounds. A picture that is huge on one side and modest on the other fails that test, scale stays 0, and the file decodes at full size. With bounds of 1080x1920, an 8000x1000 panorama has a height under 1920, so its sample size is 1 and all eight million pixels are allocated, around 32 MB at four bytes each, to fill a strip of the screen.

The second mistake is the added one. It keeps the sample size from being zero, but it also pushes many pictures over the next power of two. A 4000x3000 photo has a ratio of 4000/1080, about 3.70, which truncates to 3 and becomes 4. The result is 1000x750, narrower than the 1080 pixels it is meant to fill. A 1080x1920 picture, which fits exactly, has a ratio of 1, gets a sample size of 2 and arrives as 540x960.

There is a smaller flaw in the same branch: the side used for the ratio is simply the longer one, not the one that limits the fit. A 4400x4500 picture is measured by height, about 2.34, although its width is about 4.07 times the bound. It decodes at 2200x2250, when a quarter of each side, 1100x1125, would still cover what the screen can show.

The loss matters because the decoded bitmap is probably what the crop is cut from, so pixels dropped here cannot return in the saved picture. Both the avatar setter and the zone background setter start this activity, and a background in particular is likely to show the softness.

The rule I want is simple to state. The fit ratio is the larger of width over maxWidth and height over maxHeight, because that side touches the screen edge first when the whole picture is shown. The sample size is the largest power of two that does not exceed this ratio. Dividing by it can never take the picture below its fitted size, apart from the decoder's rounding of a pixel, and it leaves each side under about twice its bound.

Under that rule the 4000x3000 photo has ratios of about 3.70 and 1.56, takes the larger, and gets a sample size of 2, so it opens at 2000x1500. The panorama has a ratio of about 7.41, gets 4, and opens at 2000x250, still wider than the screen. The 1080x1920 picture gets 1 and keeps every pixel. The 3000x2000 example used in the present comment still gets 2 and 1500x1000.

I considered keeping the present shape and only turning the "and" of the gate into an "or". That would catch the panorama, but the added one would still halve pictures that fit exactly, and the longer-side choice would remain. Dropping the added one alone would leave the gate. Since all three faults belong to one small calculation, it is clearer to give that calculation its own method than to patch its conditions one by one.

Another option is to decode and then resample to the exact screen size. That needs a second bitmap alive beside the first at the moment memory is tightest, and it would change the size of nearly every picture. A power of two is what the decoder honours anyway, so I stay with it. The present code also writes the reduced width and height into outWidth and outHeight, but those are fields the decoder fills in, not requests it reads, so that arithmetic has no effect and can go.

The better sharpness has a cost I should face. A 2150x3830 picture has a ratio just under 2, so it now keeps its full size, roughly 33 MB, where today it is halved on each side. Most devices with such a screen can probably afford that, but not every one at every moment. The present catch takes only Exception, and OutOfMemoryError is not one, so a failed allocation passes straight through and takes the screen down.

So the second pass should catch OutOfMemoryError itself, double the sample size and try again. Three further tries bring each side down to an eighth of the first choice, which is a sixty-fourth of the memory; if that still fails, there is little hope for the cropping that follows. Then the method returns null, which it already does for a failed decode, and initViews already treats a failed decode as a toast followed by finish. Only a memory failure is retried; a null from the decoder comes back at once, because a broken file does not improve at half size.

A few inputs need care in the new loop. For a missing or unreadable file the first pass gives no positive size, the ratio is not above 1, the loop does not run, and the decode with a sample size of 1 returns null as before. The method is public, so a bound of zero is possible in principle. It would make the ratio infinite and the loop endless, so non-positive bounds simply give a sample size of 1. The signature of decodeScaledBitmap stays as it is.

I leave the rotate case alone on purpose. Turning the picture swaps which side meets which bound, so a 1500x1000 bitmap turned upright is 1000 wide against 1080. Allowing for both orientations would keep the 3000x2000 file at full size, four times the memory for a gain of a few percent. Measuring against the orientation in which the picture opens seems the fairer balance.

Tests should pin the decoded dimensions for files of known size with bounds of 1080x1920: 4000x3000 to 2000x1500, 8000x1000 to 2000x250, 1080x1920 and anything smaller unchanged, 3000x2000 still to 1500x1000. A ratio of exactly 2, such as 2160x3840, should give 1080x1920, since that is where a strict comparison would slip. A missing path should give null. The memory fallback is harder to provoke reliably, so it probably needs a very large file on a small heap, checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop and turn a picture whose file path comes in the "path" extra, then returns
  * the saved result to the caller. onCreate builds the layout and calls initViews. initViews
- * decodes the file scaled to about screen size and hands the bitmap to the CropImageView and to a
+ * decodes the file, reduced by a power of two when it is at least twice the size that the screen
+ * can show whole, and hands the bitmap to the CropImageView and to a
  * CropController that shares this activity's handler. The buttons then drive that controller. The
  * rotate buttons turn the picture. Save crops it and stores it through saveZoomImage when the
  * "usedfor" extra is "zoom", or through saveImage otherwise, and puts the returned path in the
@@ -54,6 +55,12 @@
 	private String logTag = "CropImageActivity";
 
 	/**
+	 * How many more times a decode that runs out of memory is tried, each time with both sides
+	 * halved again.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
+
+	/**
 	 * Filled by readScreenSize and used as the bounds in decodeScaledBitmap.
 	 */
 	public int screenWidth = 0;
@@ -100,7 +107,8 @@
 		rotateLeftButton.setOnClickListener(this);
 		rotateRightButton.setOnClickListener(this);
 
-		// A missing file and a failed decode end the same way: a toast, then finish without
+		// A missing file, a failed decode and a picture that does not fit in memory even at the
+		// smallest size tried all end the same way: a toast, then finish without
 		// setting a result.
 		try {
 			sourceBitmap = decodeScaledBitmap(imagePath, screenWidth,
@@ -135,6 +143,10 @@
 
 	/**
 	 * 获取图片
+	 * <p>
+	 * The picture keeps at least the size it has when shown whole inside maxWidth x maxHeight,
+	 * unless memory runs short. A file smaller than that is not enlarged. Returns null when the
+	 * file cannot be decoded.
 	 */
 	public Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
 		Bitmap bitmapOriginal = null;
@@ -144,38 +156,55 @@
 			// This first pass reads only the size, without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			int width = options.outWidth;
-			int height = options.outHeight;
-			double scale = 0;
-			// Scaling is worked out only when both sides reach the bounds; otherwise scale stays 0
-			// and the file decodes at full size with inSampleSize 1. Example with bounds 1080x1920
-			// and a 3000x2000 file: width is larger, so scale = 3000/1080 ≈ 2.78 and height
-			// becomes 720.
-			if (width >= maxWidth && height >= maxHeight) {
-				if (width > height) {
-					scale = (double) width / maxWidth;
-					height = (int) (height / scale);
-					width = maxWidth;
-				} else {
-					scale = (double) height / maxHeight;
-					width = (int) (width / scale);
-					height = maxHeight;
-				}
-			}
-			options = new BitmapFactory.Options();
-			// Adding 1 to the truncated scale keeps the sample size at least 1; 2.78 gives 3. The
-			// decoder rounds this down to a power of two, so the 3000x2000 file decodes at
-			// 1500x1000.
-			options.inSampleSize = (int) scale + 1;
-			options.inJustDecodeBounds = false;
-			options.outWidth = width;
-			options.outHeight = height;
-			bitmapOriginal = BitmapFactory.decodeFile(path, options);
+			int sampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
+			bitmapOriginal = decodeWithSampleSize(path, sampleSize);
 
 		} catch (Exception ex) {
 			// a failed decode returns null
 		}
 		return bitmapOriginal;
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided without making the
+	 * picture smaller than it is when shown whole inside the bounds. The result is at least 1.
+	 */
+	private int calculateSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			// Without usable bounds there is nothing to fit the picture to.
+			return 1;
+		}
+		// The side that exceeds its bound the most decides how large the picture can be shown.
+		// Example with bounds 1080x1920 and a 4000x3000 file: the ratios are about 3.70 and 1.56,
+		// so scale is 3.70, the sample size is 2 and the file decodes at 2000x1500.
+		double scale = Math.max((double) width / maxWidth,
+				(double) height / maxHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= scale) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file with the given sample size. When memory runs out, the sample size is
+	 * doubled and the decode is tried again, up to MAX_DECODE_RETRIES times. Returns null when the
+	 * file cannot be decoded or no size tried fits in memory.
+	 */
+	private Bitmap decodeWithSampleSize(String path, int sampleSize) {
+		for (int retries = 0; retries <= MAX_DECODE_RETRIES; retries++) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError error) {
+				// half the width and height need a quarter of the memory
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
